The current date number per tournament is handled inconsistently, and a bad value can crash every date lookup. Saving a fixture without a date files it under date 0 when no current date is stored, but reading a fixture without a date looks for date 1. So the saved data is never found. Saving a null current date stores the literal text "null". After that, every read of the current date throws a NumberFormatException. Saves and reads without a date should agree on the same date. A missing or corrupt current date should fall back to date 1 instead of crashing.

There are two fallbacks when the caller passes no date. getResultadoFixture replaces a null fecha with getNumeroFecha(nombreTorneo), and that method maps a stored 0, or nothing stored, to 1. actualizarFecha replaces a null fecha with the raw getAppDataInteger value, which is 0 when the key is absent. The comment above that line even admits the JSON then lands under date 0. A save and a read that both rely on the default therefore use different rows. The read queries fecha = 1, finds nothing and returns null.

Take tournament "Apertura" with no NUMERO_FECHA_ACTUAL_Apertura row. Today actualizarFecha(json, "Apertura", null) looks up date 0, finds nothing and inserts a fecha row with date 0. A later getResultadoFixture(null, "Apertura") queries date 1 and returns null. I want actualizarFecha to use getNumeroFecha as well. Then both sides resolve to 1, and the second call returns the saved JSON. The reverse fix, teaching the reader to accept 0, would spread the special case into both methods. getNumeroFecha already exists exactly for turning the stored value into a usable date.

The second problem is in setOrUpdateNumeroFechaActual. It passes String.valueOf(numeroFecha), and for a null Integer that gives the four-character text "null". setOrUpdateAppData only refuses null or empty strings, so "null" is stored, and it even overwrites a good value like "5". getAppDataInteger then calls Integer.valueOf("null"), which throws NumberFormatException. Nothing catches it, so getNumeroFecha, getResultadoFixture with a null date and actualizarFecha with a null date all throw. This cuts against the file's own rule of returning null or defaults instead of errors. The current comments on getNumeroFecha and getAppDataInteger describe exactly this propagation.

I fix the write side by ignoring a null date in setOrUpdateNumeroFechaActual. A previously stored valid number then stays in place. I considered also rejecting zero or negative numbers, the way setConfiguracionVersion does. getNumeroFecha already maps 0 to 1, though, and nothing in these lines says a negative date is invalid. So I keep the guard to null, which is the only case that corrupts the row. The call moves to the existing Integer overload of setOrUpdateAppData. That overload produces the same decimal text for any non-null value, so the stored format does not change.

The write guard alone does not help installations that already hold "null" under the key. So the read side also has to tolerate it. getAppDataInteger will catch NumberFormatException around Integer.valueOf, report it to Crashlytics like the rest of the file does, and return 0. getNumeroFecha then turns that 0 into 1, just as if nothing were stored. getConfiguracionVersion also goes through getAppDataInteger, so a corrupt version now reads as 0 instead of throwing. Callers already handle 0 as "no version stored". I'd rather have that than a crash. The corrupt row is not deleted. The next valid setOrUpdateNumeroFechaActual overwrites it through the normal UPDATE branch, because getAppData returns the non-null "null" text.

For the second example, call setOrUpdateNumeroFechaActual("Apertura", null) on a row holding "5". Today the row becomes "null", and the next getNumeroFecha("Apertura") throws. With the change, the row keeps "5" and getNumeroFecha returns 5. If the row already contains "null" from before, today getNumeroFecha throws. Afterwards it returns 1, getResultadoFixture(null, "Apertura") queries date 1, and actualizarFecha(json, "Apertura", null) writes date 1.

There is one side effect. Fixture rows written under date 0 by the old fallback stay in the table. An explicit getResultadoFixture(0, ...) still finds them, but the default path no longer looks there. Those rows were never reachable through the default read anyway, so nothing that worked before stops working. The comments on actualizarFecha, getNumeroFecha and getAppDataInteger all have to be rewritten, because each one currently describes the old behaviour.

Tests should pin four things. First, a null-date actualizarFecha followed by a null-date getResultadoFixture on an empty store round-trips the JSON under date 1. Second, a null passed to setOrUpdateNumeroFechaActual leaves a stored "5" untouched. Third, a raw appdata value of "null" makes getNumeroFecha return 1 without throwing. Fourth, getConfiguracionVersion returns 0 for an unparseable stored version.

@@ -123,10 +123,10 @@
     }
 
     public void actualizarFecha(String resultadoFixture, String nombreTorneo, Integer fecha) {
-        // Unlike getResultadoFixture, this reads the raw stored integer, which is 0 when nothing
-        // is stored; with no current date saved, the JSON is filed under date 0.
+        // Same fallback as getResultadoFixture, so JSON saved without an explicit date is filed
+        // under the date that a read without one looks up; with no current date saved that is 1.
         if (fecha == null) {
-            fecha = getAppDataInteger(NUMERO_FECHA_ACTUAL_APPDATA + nombreTorneo);
+            fecha = getNumeroFecha(nombreTorneo);
         }
 
         try {
@@ -206,10 +206,11 @@
     }
 
     public int getNumeroFecha(String nombreTorneo) {
-        // A stored value that is not an integer makes Integer.valueOf throw NumberFormatException,
-        // which this method does not catch.
+        // A stored value that is not an integer reads as 0 through getAppDataInteger instead of
+        // throwing.
         Integer numeroFecha = getAppDataInteger(NUMERO_FECHA_ACTUAL_APPDATA + nombreTorneo);
-        // Zero covers both "nothing stored" and a stored 0; either way the first date, 1, is used.
+        // Zero covers "nothing stored", an unparseable value and a stored 0; in every case the
+        // first date, 1, is used.
         if (numeroFecha == 0) {
             numeroFecha = 1;
         }
@@ -217,7 +218,11 @@
     }
 
     public void setOrUpdateNumeroFechaActual(String nombreTorneo, Integer numeroFecha) {
-        setOrUpdateAppData(NUMERO_FECHA_ACTUAL_APPDATA + nombreTorneo, String.valueOf(numeroFecha));
+        // A null date is ignored and the stored one kept; String.valueOf would otherwise store the
+        // text "null", which no integer read can parse.
+        if (numeroFecha != null) {
+            setOrUpdateAppData(NUMERO_FECHA_ACTUAL_APPDATA + nombreTorneo, numeroFecha);
+        }
     }
 
     /**
@@ -404,14 +409,19 @@
 
 
     /**
-     * Missing or empty values become 0; non-numeric text makes Integer.valueOf throw, which
-     * propagates to the caller.
+     * Missing, empty or non-numeric values become 0, so a corrupt row such as "null" reads like
+     * nothing stored instead of making Integer.valueOf throw at the caller.
      */
     private Integer getAppDataInteger(String key) {
         String value = getAppData(key);
         Integer i = 0;
         if (value != null && value.length() > 0) {
-            i = Integer.valueOf(value);
+            try {
+                i = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                i = 0;
+            }
         }
         return i;
     }
